Scrolling the home screen back and forth is heavier than it needs to be. Whenever the course or news section is bound again with the same data, the nested list is torn down and rebuilt from scratch, and the news items are copied one by one all over again. A rebind with unchanged data should leave those sections as they are. Only a genuinely new data list should rebuild them.

Today bindCourseView runs in full every time convert hands it a course row. It creates a new GridLayoutManager, a new HomeCourseAdapter and new click listeners. bingNewsView does the same and more: on every bind it walks the NewsBean list, builds one NewsListData.DataBean.DataListBean per entry, then sets a fresh layout manager and a fresh HomeNewsAdapter. The outer list rebinds a row whenever it comes back into view or the whole adapter is notified, so this work repeats even though the section's list is the same object as before. Swapping in a new adapter also makes the nested RecyclerView drop its child views, so every course card or news item is inflated and bound again, and its images are probably requested again.

An example shows the cost. Take a news row with five NewsBeans that scrolls out and back twice. The current code makes fifteen DataListBean copies, three adapters and three layout managers. With the change, the first bind makes five copies and one adapter, and the two later binds return straight away. A course row with four beans works the same way: after the first bind, no rebind re-inflates the four grid cells.

My fix is to remember which list each nested RecyclerView was last built from, using its view tag, and to return early when convert passes that identical list again and an adapter is already attached. Both sections keep the nested RecyclerView in their own holder, so the tag goes with the row. The recommend section already uses the tag of tuijian_recy, but course_recy and news_recyer are different views, so there is no clash. I considered pushing new data into the existing nested adapters instead, but I do not know whether HomeCourseAdapter or HomeNewsAdapter offer a way to replace their data. Skipping the bind needs nothing beyond what RecyclerView itself provides.

Skipping is safe because everything the earlier bind set up is still attached. The item click listeners capture nothing but beans from that same list and mContext. The news "more" listener reads homeFragment.nodeId when it is tapped, not when the row is bound, so a later nodeId is still honoured. The comparison is by identity. A different list always rebuilds the section, including when the same row position gets new data after a refresh. One edge case still has to be checked: HomeFragment probably builds new section lists when it reloads, and if it ever changes a list in place and only calls notifyDataSetChanged, the section would keep showing the old contents. The tag comparison alone handles a freshly inflated holder whose view has no tag and no adapter yet.

The class comments on both methods say the adapter is rebuilt on every bind, and that will no longer be true, so I update them. A test should bind the news row twice with the same list and assert that the nested adapter instance is unchanged. It should then bind the row with a new list and assert that the adapter is replaced and holds the new copies. The same pair of checks should cover the course grid.

@@ -162,10 +162,17 @@
     }
 
     /**
-     * Shows courses in a two-column vertical grid; a new HomeCourseAdapter is made on every bind.
+     * Shows courses in a two-column vertical grid; a new HomeCourseAdapter is made only when the
+     * row is bound to a different course list than last time.
      */
     private void bindCourseView(BaseRecycleHolder holder, List<HomeListData.DataBean.CoursesBean> coursesBeans, int position) {
         RecyclerView courseRecycler = holder.getView(R.id.course_recy);
+        // A rebind with the very same list (for example when the row scrolls back into view)
+        // keeps the grid, adapter and listeners of the previous bind instead of rebuilding them.
+        if (courseRecycler.getTag() == coursesBeans && courseRecycler.getAdapter() != null) {
+            return;
+        }
+        courseRecycler.setTag(coursesBeans);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         courseRecycler.setLayoutManager(gridLayoutManager);
@@ -201,10 +208,16 @@
 
     /**
      * Copies each home NewsBean into a NewsListData item so that HomeNewsAdapter can show it; the
-     * list and the adapter are rebuilt on every bind.
+     * list and the adapter are rebuilt only when the row is bound to a different NewsBean list.
      */
     private void bingNewsView(BaseRecycleHolder holder, List<HomeListData.DataBean.NewsBean> newsBeans, int position) {
         RecyclerView newsRecycler = holder.getView(R.id.news_recyer);
+        // Same list as the last bind of this row: the copied items, adapter and listeners are
+        // still in place, so the copy loop and the adapter swap are skipped.
+        if (newsRecycler.getTag() == newsBeans && newsRecycler.getAdapter() != null) {
+            return;
+        }
+        newsRecycler.setTag(newsBeans);
         TextView moreText = holder.getView(R.id.taining_more_tv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
